CustomEditTextWithLabel is harder to maintain than it should be. It refers to its inner views by binding names that mislead: inputEditText is the surrounding TextInputLayout, while the public textInputLayout property returns the edit field. validate mixes choosing an error with showing it and tests the value for emptiness twice. The two text colour setters have identical bodies, and isContainEmoji looks up each character type twice.

Please tidy this up so that every view has one clear name inside the class and every rule is stated once. Public members, messages and results must stay exactly as they are.

The class wraps a text field and the TextInputLayout around it, and almost every method reaches them as binding.editText and binding.inputEditText. Those two names differ by one word, and the second one suggests an edit text although it is the layout that carries the error and the end icon. In disableEditText both are used within a few lines, so a reader has to remember which is which. The public textInputLayout property makes this worse, because it returns binding.editText, typed as EditText?, and not the layout.

I cannot solve this by renaming the views in the binding. Those names come from the layout resource, and binding is protected so that subclasses can change the same views. CustomPhoneNumberWithLabel extends this class and probably uses binding directly. The public properties have to stay too, since activities hold fields of this type and may read any of them. The clearer names therefore have to be private to this class.

I add two private properties, inputField for binding.editText and inputLayout for binding.inputEditText, directly below binding. Their position matters, because Kotlin runs property initialisers and init blocks in textual order, and both values need the inflated binding. The init block comes later, so it can already use inputField. As binding is a val, the references always point at the same views that a subclass reaches through binding. I let the compiler infer both types, so the members and nullability available on them are the same as through the binding.

childEditText, inputFieldEditText and textInputLayout all return the same object today, and they keep doing so with their declared type EditText?. Removing two of them would be tidier, but it could break callers for no gain in behaviour. I only add a short comment on textInputLayout, which says that it returns the field and not the layout. That is the one property whose name actively misleads, and the comment costs nothing at the call site.

validate is where the logic needs the most care. Today it reads the value, works out whether the field is an e-mail field, picks a message in a when expression, shows the message, and returns whether it was empty. The first branch tests value.isEmpty() together with isMandatory || label.isNotEmpty(), and the second branch then has to test value.isNotEmpty() again. That second test exists only because an empty value that is not required falls through the first branch.

I move the choice of message into a private findError, which takes the value and returns the text. Its first branch handles every empty value, and decides inside that branch between the required message and an empty text. After that branch the value cannot be empty, so the e-mail branch no longer needs its own check. validate keeps its signature, remains open, and still passes the result to setErrorMessage before it returns error.isEmpty(). An override that calls super.validate() therefore gets the same answer and the same displayed error.

Take an e-mail field with the label Email and the input of two spaces. The text property trims it to an empty string, so the present first branch gives "Email is required" and validate returns false. findError enters its empty branch, sees that the label is not empty, and gives the same message. With the input abc, the present code skips the first branch, fails the address pattern and gives "Invalid Email". findError skips the empty branch and reaches the same pattern check with the same result.

The case most easily broken is an empty e-mail field with no label that is not mandatory. Today the first branch fails because both isMandatory and label.isNotEmpty() are false, the second fails because the value is empty, and the else branch gives an empty text, so validate returns true. In findError the inner if gives the empty text directly, and validate again returns true. The rule that a labelled field needs a value even when isMandatory is false may look surprising, but it is the present behaviour, so I keep it and say so in a comment.

The e-mail test itself becomes isEmailField. The present expression relies on the infix and binding more tightly than ==, which is correct in Kotlin but easy to misread for anyone used to Java. Naming the masked value variation removes that doubt. For an input type that combines the text class with the e-mail variation, the mask drops the class bits and the comparison holds, as it does now. The check now runs only for a non-empty value, which makes no difference because it only reads inputType.

isContainEmoji calls Character.getType twice for each code point, so I store the type in a local value and compare that. The method uses noneMatch, which means it returns true when the text has no such character: ok gives true and a grinning face gives false. This contradicts the name, yet callers may already depend on it, and switching to anyMatch would reverse every result. I keep noneMatch and add a comment that states what the method really returns.

setEditTextColor and setTextColor have the same body, so setTextColor now calls setEditTextColor. Both stay public, and both still end in one setTextColor call on the field. The remaining methods only change which name they use for a view. In setText the cursor still moves to inputField.length() after the text is set, and setErrorMessage still turns an empty message into null. In onEndIconOnClickListener the order stays as it is: custom mode first, then the drawable, then the listener.

Tests should pin down the behaviour that must not move. For validate, I would cover an empty labelled field, an empty unlabelled field with and without setFieldMandatory(true), a malformed address, a valid address, and malformed text in a field that is not an e-mail field, checking both the return value and the layout's error. One test should assert that the three field properties return the same instance as each other. Another should fix the inverted result of isContainEmoji, so that nobody corrects it by accident without looking at the callers.

@@ -32,6 +32,17 @@
      * Protected so that subclasses, such as the phone field, can change the same views.
      */
     protected val binding = CustomEditTextLabelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The field the user types in.
+     */
+    private val inputField = binding.editText
+
+    /**
+     * The TextInputLayout around the field, which carries the error and the end icon.
+     */
+    private val inputLayout = binding.inputEditText
+
     private var isMandatory = false
     /**
      * Kept from android:hint; validate builds its messages from it, for example "Email is
@@ -43,16 +54,19 @@
      * Trimmed, so input made only of spaces counts as empty in validate.
      */
     val text: String
-        get() = binding.editText.text?.toString()?.trim() ?: ""
+        get() = inputField.text?.toString()?.trim() ?: ""
 
     val childEditText: EditText?
-        get() = binding.editText
+        get() = inputField
 
     val inputFieldEditText: EditText?
-        get() = binding.editText
+        get() = inputField
 
+    /**
+     * Despite its name, this is the field itself and not the layout around it.
+     */
     val textInputLayout: EditText?
-        get() = binding.editText
+        get() = inputField
 
     val txtLoginIssueLabel: TextView?
         get() = binding.txtLoginIssue
@@ -64,19 +78,19 @@
         val inputType = a.getInt(1, InputType.TYPE_CLASS_TEXT)
         a.recycle()
         binding.txtLabel.text = label
-        binding.editText.inputType = inputType
+        inputField.inputType = inputType
         binding.txtLoginIssue.visibility = View.GONE
     }
 
     fun setText(text: String) {
-        binding.editText.setText(text)
+        inputField.setText(text)
         // Places the cursor after the new text.
-        binding.editText.setSelection(binding.editText.length())
+        inputField.setSelection(inputField.length())
     }
 
     fun setErrorMessage(message: String) {
         // An empty message becomes null, which clears the error shown by the TextInputLayout.
-        binding.inputEditText.error = message.ifEmpty { null }
+        inputLayout.error = message.ifEmpty { null }
     }
 
     fun setFieldMandatory(isMandatory: Boolean) {
@@ -84,38 +98,50 @@
     }
 
     open fun validate(): Boolean {
-        val value = text
-        // Masks out everything but the variation bits, so an email field matches even though its
-        // input type also holds the text class.
-        val isEmail = binding.editText.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        val error = when {
-            value.isEmpty() && (isMandatory || label.isNotEmpty()) -> "$label is required"
-            // Only non-empty values get the format check; an empty optional field passes.
-            isEmail && value.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "Invalid $label"
-            else -> ""
-        }
+        val error = findError(text)
         setErrorMessage(error)
         // True when no error was set.
         return error.isEmpty()
     }
 
+    /**
+     * The message for a value that breaks a rule, or an empty text when the value is fine.
+     */
+    private fun findError(value: String): String = when {
+        // A labelled field needs a value even when isMandatory is false.
+        value.isEmpty() -> if (isMandatory || label.isNotEmpty()) "$label is required" else ""
+        isEmailField() && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "Invalid $label"
+        else -> ""
+    }
+
+    private fun isEmailField(): Boolean {
+        // Masks out everything but the variation bits, so an email field matches even though its
+        // input type also holds the text class.
+        val variation = inputField.inputType and InputType.TYPE_MASK_VARIATION
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
+
     fun isContainEmoji(): Boolean {
-        return text.codePoints().noneMatch { Character.getType(it) == Character.SURROGATE.toInt() || Character.getType(it) == Character.OTHER_SYMBOL.toInt() }
+        // Despite the name, true means that the text holds no emoji.
+        return text.codePoints().noneMatch {
+            val type = Character.getType(it)
+            type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+        }
     }
 
     fun disableEditText() {
-        binding.editText.isEnabled = false
+        inputField.isEnabled = false
         // Making the field not focusable as well keeps the keyboard from opening on it.
-        binding.editText.isFocusable = false
-        binding.inputEditText.isEnabled = false
+        inputField.isFocusable = false
+        inputLayout.isEnabled = false
     }
 
     fun setEditTextColor(color: Int) {
-        binding.editText.setTextColor(color)
+        inputField.setTextColor(color)
     }
 
     fun setTextColor(color: Int) {
-        binding.editText.setTextColor(color)
+        setEditTextColor(color)
     }
 
     fun setLoginIssue(isShow: Boolean) {
@@ -125,8 +151,8 @@
     fun onEndIconOnClickListener(listener: View.OnClickListener) {
         // Custom mode is needed for the drawable and click listener below to be used. The icon is
         // always the camera icon.
-        binding.inputEditText.endIconMode = TextInputLayout.END_ICON_CUSTOM
-        binding.inputEditText.setEndIconDrawable(android.R.drawable.ic_menu_camera)
-        binding.inputEditText.setEndIconOnClickListener(listener)
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.setEndIconDrawable(android.R.drawable.ic_menu_camera)
+        inputLayout.setEndIconOnClickListener(listener)
     }
 }
